An arithmetic expression built with an unknown operator code is accepted silently and only fails later, and not reliably. When either operand is empty, evaluation returns an empty result before the operator is ever looked at, so an invalid code yields an empty sequence for some inputs and an internal exception for others. The documentation claims evaluation always throws in that case, which is untrue. An invalid operator code should be rejected as soon as the expression is built, with the same internal exception and message, so the failure no longer depends on the data.

The class stores an int operator code handed to the constructor and only inspects it in two places: the switch in createResult that picks plus, minus, multiply, div, idiv or mod on the left value, and the switch in getElementName that picks the reported element name. Both switches end in a MinetraXQueryInternalException carrying "unexpected arithmetic operator: " followed by the code. The constructor itself just assigns the field.

The doc comment on the constants promises that any code outside PLUS through MOD makes both createResult and getElementName throw. For getElementName that holds. For createResult it does not: the method first pulls the left item and returns an EmptyResult if there is none, then does the same for the right item, and only after both of those checks reaches the switch. An operator code of 7 therefore produces an empty result whenever either operand is empty, and the internal exception only when both operands hold exactly one item.

Concretely, with operator 7, an empty left operand and a right operand of 3, the present code returns an EmptyResult and reports nothing. With the same operator and operands 1 and 2, it throws the internal exception. The same for a left operand of (1, 2): that raises XPTY0004 before the switch is ever reached, so the user sees a type error about the sequence length instead of the internal problem. The outcome of a construction mistake depends on the runtime data, which is exactly the kind of bug that slips through tests that happen to use empty sequences.

The cause is simply that validation lives at the point of use rather than at the point where the value enters the object. The operator is final and never changes after construction, so there is no reason to defer the check. The one caller I know of builds the expression from a parser node's operation field; that value is probably always one of the six codes, so a correctly working parser sees no difference, while a mismatch between parser numbering and these constants surfaces immediately at build time.

One alternative the code suggests is to move the operator switch in createResult ahead of the emptiness checks, for example by resolving the operation before pulling any items. That would make createResult consistent, but it would still leave the expression constructible in a broken state, and it would reshuffle the evaluation logic whose order is deliberately documented (the left side is checked, and an empty left side returns without pulling from the right). Checking in the constructor touches none of that ordering.

Another alternative is a simple range test, operator below PLUS or above MOD. It works because the codes happen to be 0 through 5, but it silently depends on that contiguity. A switch listing the six constants and returning the code mirrors the two existing switches, so anyone adding a seventh operator sees three parallel switches to update rather than a numeric bound to remember.

So I add a private static helper, checkOperator, that returns its argument for the six known codes and throws MinetraXQueryInternalException otherwise, and the constructor assigns this.operator from it. It has to run after the super call, since Java requires that first, but that is harmless: the super constructor only receives info and the operands. The message text stays exactly "unexpected arithmetic operator: " plus the code, so anyone matching on it sees the same string, just earlier.

The default branch in createResult and the trailing throw in getElementName become unreachable. I keep them, because getElementName needs a terminating statement after the switch and the compiler needs result definitely assigned in createResult; removing the default would make result possibly unassigned. I only add short comments saying that the constructor already rejects other codes, so the branches read as defensive rather than as the real check.

Comments need mending. The doc comment on the constants now says the constructor rejects any other value, instead of claiming that createResult and getElementName throw. The file header gains a sentence saying that an unknown operator code is rejected when the expression is built. The helper's own comment explains why the check sits in the constructor, pointing at the early empty returns in createResult.

Under the new lines, operator 7 with an empty left operand never gets as far as createResult: new ArithmeticExpr(info, 7, left, right) throws the internal exception with message "unexpected arithmetic operator: 7". Operator 4 with operands 7 and 2 behaves as before: no exception at construction, and createResult calls v1.idiv(info, v2) and wraps the value. Empty operands with a valid code still give an EmptyResult, and getType is untouched.

Edge cases are few. Negative codes fall into the default branch of the helper and are rejected, which a naive range check starting at PLUS would also handle but a check only against MOD would not. Nothing else in the class reads operator before the assignment, so there is no window in which the object is half-validated in a way callers could observe.

A test should pin down that constructing with an out-of-range code, both negative and above MOD, throws MinetraXQueryInternalException with the expected message, without needing any operands to be evaluated; that constructing with each of the six constants succeeds and getElementName returns plus, minus, times, div, idiv and mod respectively; and that a valid operator with an empty operand still yields an empty result, so the early-return behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * hold at most one item, and the operator code fixed at construction selects which arithmetic
  * method of the left value is called with the right value. An empty operand on either side gives
  * an empty result rather than an error. The single computed value is wrapped as a constant result,
- * and the same operator code selects the element name reported for the expression tree.
+ * and the same operator code selects the element name reported for the expression tree. An
+ * unknown operator code is rejected when the expression is built, whatever the operands hold.
  */
 package com.minetra.xquery.arithmetic;
 
@@ -22,8 +23,8 @@
 public class ArithmeticExpr extends BinaryExpr {
 
     /**
-     * Operator codes accepted by the constructor; any other value makes both createResult and
-     * getElementName throw an internal exception.
+     * Operator codes accepted by the constructor. Any other value is rejected there with an
+     * internal exception, so a built expression always holds one of these codes.
      */
     public static final int PLUS = 0;
     public static final int MINUS = 1;
@@ -37,7 +38,27 @@
     public ArithmeticExpr(ExprInfo info, int operator,
                           XQueryExpr leftOperand, XQueryExpr rightOperand) {
         super(info, leftOperand, rightOperand);
-        this.operator = operator;
+        this.operator = checkOperator(operator);
+    }
+
+    /**
+     * Returns the operator code unchanged if it is one of the codes above, and throws an internal
+     * exception otherwise. The check belongs here because createResult returns an empty result for
+     * an empty operand before it looks at the operator, so an unknown code would otherwise pass
+     * unnoticed for some inputs and fail for others.
+     */
+    private static int checkOperator(int operator) {
+        switch (operator) {
+            case PLUS:
+            case MINUS:
+            case TIMES:
+            case DIV:
+            case IDIV:
+            case MOD:
+                return operator;
+            default:
+                throw new MinetraXQueryInternalException("unexpected arithmetic operator: " + operator);
+        }
     }
 
     @Override
@@ -87,6 +108,7 @@
                 result = v1.mod(info, v2);
                 break;
             default:
+                // Not reached: the constructor accepts only the six codes above.
                 throw new MinetraXQueryInternalException("unexpected arithmetic operator: " + operator);
         }
         return ConstantResult.createResult(info, context, result);
@@ -115,6 +137,7 @@
             case MOD:
                 return "mod";
         }
+        // Not reached: the constructor accepts only the six codes above.
         throw new MinetraXQueryInternalException("unexpected arithmetic operator: " + operator);
     }
 }
